Extension headers for an access request can only be supplied as one complete map. A caller that needs to contribute a single header must own that map or read it back, which is null when nobody set it, and writing into it changes somebody else's object. Let callers add individual extension headers to a request, in any order relative to supplying the map, without touching that map. An individually added header wins over a map entry of the same name. Refuse an empty name or null value and tell the caller. Requests that only use the map must behave as they do today.

Today mExtensionHeader is a plain reference. setExtensionHeader stores whatever map it is handed, and getExtensionHeader gives the same object back. That is fine when one piece of code decides all the extension headers. It gets awkward as soon as a second piece wants to contribute one more, because the only route is to fetch the map, check it for null, and either put into it or replace it with a new one.

Both of those have a cost. Putting into the fetched map writes into an object that belongs to whoever called the setter, so if that caller reuses one map across requests, a header meant for one request leaks into the next. It also fails outright if the map is unmodifiable. Replacing the map avoids this but makes every contributor repeat the copying, and a later setExtensionHeader call silently drops what was contributed.

So I want the object to hold individual headers itself. I add addExtensionHeader, which writes into a separate private map, mExtensionEntries, and I let getExtensionHeader combine the two. The obvious shorter way is to have the new method put straight into mExtensionHeader, creating a map when it is null, but that carries the very mutation problem I am trying to remove. Copying the map inside the setter would also protect the caller, yet it breaks the documented behaviour that later changes to the supplied map show up in headers built from it, and somebody may rely on that.

Keeping the stores apart lets me leave the existing path alone. When no individual header has been added, the getter returns mExtensionHeader exactly as now: the same object, or null if none was set. AccessHeader takes its extension headers from this getter, so it picks up the combined result without any change of its own. Only when mExtensionEntries has something in it does the getter build a new HashMap, fill it from the supplied map if there is one, and then lay the individual entries on top.

Take a caller that supplies a map holding "a" with value "1" and wants "b" with value "2" as well. At present, putting "b" into the result of getExtensionHeader leaves the caller's own map with two entries. With the new method, the getter returns a fresh map with "a" as "1" and "b" as "2", while the supplied map still has only "a". If no map was supplied, the getter returns null today and that put throws a NullPointerException; afterwards, adding "b" simply yields a map with that one entry. If the supplied map already has "b" as "9", the result carries "2", since the more specific call should win.

There is one real difference in timing. A combined map is a snapshot, so changes made to the supplied map after getExtensionHeader returns do not reach it, whereas the plain path still hands out the live object. The comment on setExtensionHeader would be false for the combined case, so I reword it to say when each applies. The same comment states that calling the setter keeps the individual entries, which is what makes the order of calls irrelevant. I offer no way to remove an entry: AsClient creates a new AccessInfo, so these objects are probably short-lived, and nothing here calls for removal.

For bad input, an empty or null name and a null value cannot make a meaningful header, so the method logs an error, stores nothing and returns false. An empty value is accepted, because a header may legitimately be blank. Names are compared exactly as map keys, so "X-a" and "x-a" remain two entries; the supplied map already works that way, and folding case only for the added ones would be surprising.

A test should pin down that the getter returns the identical map instance, and null when unset, as long as nothing is added individually. It should then check that adding works both before and after setExtensionHeader, that the added value wins on a clash, and that the supplied map is unchanged afterwards. Last, it should confirm that an empty name and a null value each return false and leave the getter's result as it was.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import util.TtsLogger;
@@ -94,6 +95,31 @@
     private Map<String, String> mExtensionHeader;
 
     /**
+     * Extension headers added one at a time, kept apart so that the caller's map is never modified.
+     */
+    private final Map<String, String> mExtensionEntries = new HashMap<>();
+
+    /**
+     * Adds one extension header to this request. It takes precedence over an entry of the same name
+     * in the map given to setExtensionHeader, whichever of the two methods is called first. Adding
+     * the same name again replaces the earlier value.
+     *
+     * @return false if the name is empty or the value is null, in which case nothing is added
+     */
+    public boolean addExtensionHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            TtsLogger.e(TAG, "extension header name is empty");
+            return false;
+        }
+        if (value == null) {
+            TtsLogger.e(TAG, "extension header value is null");
+            return false;
+        }
+        mExtensionEntries.put(name, value);
+        return true;
+    }
+
+    /**
      * Checks the mandatory fields in order and stops at the first failure, logging which one it
      * was. Receiver, message name, device ID and URL only need to be non-null, so empty strings
      * pass. The token must be non-null and non-empty. Optional fields are not checked.
@@ -149,8 +175,20 @@
         return mEnvironment;
     }
 
+    /**
+     * Returns the map given to setExtensionHeader itself, or null if none was set, as long as no
+     * header was added through addExtensionHeader. Otherwise returns a new map combining both.
+     */
     public Map<String, String> getExtensionHeader() {
-        return mExtensionHeader;
+        if (mExtensionEntries.isEmpty()) {
+            return mExtensionHeader;
+        }
+        Map<String, String> combined = new HashMap<>();
+        if (mExtensionHeader != null) {
+            combined.putAll(mExtensionHeader);
+        }
+        combined.putAll(mExtensionEntries);
+        return combined;
     }
 
     public String getJsonBody() {
@@ -224,7 +262,9 @@
     }
 
     /**
-     * Keeps the caller's map itself. Later changes to that map show up in headers built from it.
+     * Keeps the caller's map itself. Later changes to that map show up in headers built from it,
+     * unless addExtensionHeader was used: getExtensionHeader then returns a snapshot. Headers added
+     * through addExtensionHeader are kept when this method is called.
      */
     public void setExtensionHeader(Map<String, String> mExtensionHeader) {
         this.mExtensionHeader = mExtensionHeader;
